Starting a timer from a finished entry that has no project id often does nothing on the server. If the lookup by local id finds nothing either, no attachment is prepared, no resume request is sent, and the caller just gets the current state back. Yet the loaded list may well hold other finished entries of the same project that do carry its id. In that case the timer should be resumed on the server too. The id must be unambiguous: when the loaded entries leave doubt about the project, nothing should be sent, as today.

process needs a project id before it can do anything on the server. It takes entry.projectId, and if that is null it asks currentState.findCorrespondingId(localId). When both give null, the let block is skipped and the result is Single.just(currentState). That means no createAttachment call, no resume request, and no sign to the caller that the server side has been left out, although the handlers add an ongoing copy of the entry to the loaded list.

The fallback is weaker than it looks. localId is taken from localIdCreator when the object is built, so it belongs to the timer being started and not to the finished entry being copied. The local copy is also built with null as its second argument, directly after that id. So a lookup by localId probably finds nothing useful in the common case, although how findCorrespondingId searches still has to be checked. I keep it in its present position, because any id it does return today must still win over a new source.

What the code does have is the loaded list itself. A finished entry carries projectName, organisationId, taskId and projectId, so another finished entry of the same project can supply the missing id. I therefore add a third source, which is consulted only after the two existing ones return null. An entry with its own projectId never reaches it, and neither does one that findCorrespondingId can already resolve.

Two finished entries count as belonging to the same project when both projectName and organisationId are equal. The name alone is too weak, since two organisations can easily use the same project name. Requiring the same taskId as well would be too strict, because an entry for a different task of the same project is just as good a source. I use the task only as a preference: entries with the same taskId are asked first, and the whole set of candidates is asked only if they give no single id. This helps when two projects of one organisation share a name but are used for different tasks.

Resuming the wrong project is worse than resuming none, so I do not simply take the first match. The candidates' non-null ids are reduced to distinct values, and an id is used only if exactly one remains. If the entries with the same task already disagree, the full set contains the same conflicting ids, so the second attempt gives null as well. A blank or null projectName yields no candidates at all, because otherwise unnamed entries would all look like one project.

Take an entry with projectName "Website", organisationId 4, taskId 12 and a null projectId, and suppose findCorrespondingId returns null. The list also holds a finished "Website" entry for organisation 4 and task 12 with projectId 70. Today process returns Single.just(currentState). With the new lookup, projectId is 70, so createAttachment(12, 4) is called and the chain goes on to the resume request. If the list holds a further "Website" entry for organisation 4 and task 13 with projectId 71, the preference for the same task still gives 70. If that entry has task 12 instead, 70 and 71 conflict and the current state comes back as it does now.

An alternative is to fill in the id when the ongoing copy is built. That would not help, because process reads the finished entry, and it would change the local copy that the handlers produce. Returning an error when no id is found is another option, but it would give callers an outcome that they do not get today. Extending the lookup inside process leaves the constructor alone, so DayTimesheetController, which builds StartEntryChange, needs no change.

The lookup only reads currentState. An Empty state gives an empty candidate list, and so does a NonEmpty state without a finished entry of the project. The finished entry itself may be in the list with a null projectId, but null ids are dropped before the comparison, so it causes no false conflict. The comment on process describes where the id comes from and the header comment describes what process does, so both have to mention the loaded entries.

Tests should pin down that an entry's own projectId is used even when loaded entries carry another one, and that a result from findCorrespondingId still comes before the new lookup. They should also cover a single match, the preference for the same task, a conflict within one task, a matching name in another organisation, and a blank project name. In the last three cases, with no other source for the id, no attachment is created and the current state is returned.

@@ -1,7 +1,8 @@
 /*
  * Starts a timer from a finished entry, both locally and on the server. The handlers add an
  * ongoing copy of the entry, stamped startedAt, to the loaded list. process prepares an attachment
- * for the entry's task and organisation, then asks the API to resume the project. One id, taken
+ * for the entry's task and organisation, then asks the API to resume the project. When the entry
+ * has no project id of its own, process looks the id up in the loaded entries. One id, taken
  * from localIdCreator when the object is built, ties the two sides together: the local copy
  * carries it, and mapApiResult gets it back on its first request.
  */
@@ -46,10 +47,13 @@
             )
 
     /**
-     * Unlike the other changes, the fallback lookup passes localId rather than a user id; when no
-     * project id is found, nothing is sent.
+     * Unlike the other changes, the first fallback lookup passes localId rather than a user id. The
+     * second one takes the id from loaded entries of the same project. When no project id is
+     * found, nothing is sent.
      */
-    override fun process(currentState: EntriesState.Loaded): Single<EntriesState> = (entry.projectId ?: currentState.findCorrespondingId(localId))?.let { projectId ->
+    override fun process(currentState: EntriesState.Loaded): Single<EntriesState> = (entry.projectId
+            ?: currentState.findCorrespondingId(localId)
+            ?: findProjectIdInLoadedEntries(currentState))?.let { projectId ->
                         entryPreparerFactory.createAttachment(entry.taskId, entry.organisationId)
                             .flatMap { it.execute() }
                             .flatMapResult {
@@ -68,9 +72,39 @@
                     } ?: Single.just(currentState)
 
     /**
+     * Looks for the project id among the finished entries of the same project. Those with the same
+     * task are asked first, because two projects of one organisation may share a name. Gives null
+     * when the entries do not agree on one id.
+     */
+    private fun findProjectIdInLoadedEntries(currentState: EntriesState.Loaded) =
+            finishedEntriesOfSameProject(currentState).let { candidates ->
+                candidates.filter { it.taskId == entry.taskId }.singleProjectId()
+                        ?: candidates.singleProjectId()
+            }
+
+    /**
+     * Finished entries with the project name and organisation of the entry. An entry without a
+     * project name matches nothing.
+     */
+    private fun finishedEntriesOfSameProject(currentState: EntriesState.Loaded): List<FinishedTimesEntry> =
+            if(currentState is EntriesState.Loaded.NonEmpty && !entry.projectName.isNullOrBlank()) {
+                currentState.entries
+                        .filterIsInstance<FinishedTimesEntry>()
+                        .filter { it.projectName == entry.projectName && it.organisationId == entry.organisationId }
+            } else {
+                emptyList()
+            }
+
+    /**
      * Copies the finished entry's fields into an OngoingTimeEntry that starts at time under the
      * given id.
      */
     private fun buildStartedEntry(entry: FinishedTimesEntry, id: Int, time: DateTime) =
             OngoingTimeEntry(id, null, entry.position, entry.taskId, entry.taskName, entry.organisationId, entry.description, entry.date, time, entry.projectName, OverlapStatus.empty(), false, emptyList(), entry.tags)
+
+    /**
+     * The project id that these entries carry, or null when they carry none or several.
+     */
+    private fun List<FinishedTimesEntry>.singleProjectId() =
+            mapNotNull { it.projectId }.distinct().singleOrNull()
 }
